Every successful insert of an advertising order is always copied to the ware store on the shared executor, with no way to change that. Some deployments need the copy to have finished before insert returns, so that a read from the ware store right after the write finds the order. Others, such as environments without a ware store or bulk back-fills, need the copy switched off entirely. I want a configuration setting that selects one of three behaviours: asynchronous copy, synchronous copy or no copy. Asynchronous copy stays the default, so nothing changes unless the setting is used.

Today insert resolves the table suffix from the consumer id and writes the row through the order session template. When the row count is at least one, it unconditionally submits an anonymous Runnable to executorService, and that Runnable calls advertOrderWareDAO.insert on the same object. A failure inside the worker is logged and swallowed, so the caller only ever learns the row count. The behaviour is fixed in code. A caller that wants the ware copy to exist once insert returns has no way to get that, and neither does an environment that must not touch the ware store.

The wanted option is a single mode with three values: "async", "sync" and "none". Spring is already in use here through @Autowired and @Repository, so the natural source is a property injected with @Value from the same annotation package, with a default of "async" written into the placeholder. A deployment that never sets the property keeps today's behaviour exactly.

I put the @Value on a setter rather than on a raw field, because the setter can normalise the value once at wiring time. It trims the value, lower-cases it with Locale.ROOT so the result does not depend on the default locale, and checks it against the three known modes. Anything else is logged once with logger.error and falls back to "async". Rejecting an unknown value at startup would be stricter, but a typo in a property should not take down the DAO, and keeping the old behaviour is the safest reading of "unknown". I use logger.error because that is the only logger call this class already makes. A misconfiguration is a fair reason for it. The field is volatile and starts at "async", so even a context that never calls the setter behaves as today.

The body of the worker moves into a private copyToWare method. The async path and the sync path must behave the same way on failure: they log "advertOrderWareDAO.insert error,[{}]" with the order and swallow the exception. Keeping two copies of that try/catch would invite drift. The anonymous Runnable stays, because the rest of the class is written in that style. It now just delegates to copyToWare. The explicit AdvertOrderDAOImpl.logger qualifier is no longer needed inside an instance method of the outer class.

In sync mode the copy runs inside the outer try of insert. Because copyToWare catches Exception itself, a failing ware insert still cannot turn a successful order write into a TuiaException with E0100001, and the caller still receives the row count. What the caller does notice in sync mode is latency, since the ware write now happens on its thread. It also gets the guarantee that the copy was attempted before return. A side effect I consider correct is that in sync mode the object can no longer change after return before the copy reads it. The comment about callers mutating the order after return therefore only applies to async mode, and I reword it to say so.

In "none" mode neither branch runs, so neither the executor nor advertOrderWareDAO is touched. The row count is returned as before. Rows written with a count of zero still skip the copy in every mode, because the mode check sits inside the existing row >= 1 condition.

Take two examples. With the property unset, or set to "async", and a write returning 1, the present code submits the copy to executorService and returns 1. The new code does the same. With the property set to " SYNC ", normalisation yields "sync". An insert returning 1 then calls advertOrderWareDAO.insert on the calling thread before returning 1, and if that call throws, the error is logged and 1 is still returned. With the property set to "off", the setter logs "unknown ware copy mode [off], falling back to [async]" once and inserts behave as today.

One edge case is a context without a placeholder configurer. There Spring may inject the literal placeholder text instead of resolving the default. That text is not one of the three modes, so it falls back to "async" with one error line at startup. This is noisy but preserves behaviour. A null value maps to the empty string and takes the same path. The lookups getAdvertOrderByOrderId and getAdvertOrder are unaffected. The header comment also needs to describe the three modes instead of claiming the copy is always handed to the executor.

Tests should pin down several things with a mocked session template, executor and ware DAO. By default a successful insert submits exactly one task and never calls the ware DAO directly. In "sync" it calls the ware DAO once on the calling thread and never submits. In "none" it does neither. A zero row count triggers no copy in any mode. A throwing ware DAO in sync mode still yields the row count and no TuiaException. An unknown or mixed-case value resolves as described.

No interface or caller changes are needed. The setter is a new public method on the implementation only, and insert keeps its signature, return value and exception contract.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads advertising order rows in a table picked by a suffix that the inherited
  * getTb1024SuffixParamsMap derives from a consumer id or an order id. insert stores the row
- * through the order session template. When at least one row was written, it hands the same object
- * to the injected executor, so that advertOrderWareDAO copies it into the ware store without
- * holding up the caller. Both lookups run the mapped statement getAdvertOrderByOrderId, each with
+ * through the order session template. When at least one row was written, the same object is copied
+ * into the ware store by advertOrderWareDAO according to the configured ware copy mode: "async"
+ * (the default) hands it to the injected executor without holding up the caller, "sync" copies it
+ * in the caller's thread before insert returns, and "none" skips the copy. Unknown values fall
+ * back to "async". Both lookups run the mapped statement getAdvertOrderByOrderId, each with
  * its own parameter map. Failures on the main path are logged and rethrown as TuiaException with
  * E0100001.
  */
@@ -16,12 +18,14 @@
 import cn.com.talrevex.tuia.domain.dataobject.AdvertOrderDO;
 import cn.com.talrevex.tuia.exception.TuiaException;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 
 @Repository("advertOrderDAO")
@@ -33,6 +37,26 @@
     @Resource
     private ExecutorService executorService;
 
+    /** Copy to the ware store on the executor after a successful write (the default). */
+    private static final String WARE_COPY_ASYNC = "async";
+    /** Copy to the ware store in the caller's thread before insert returns. */
+    private static final String WARE_COPY_SYNC = "sync";
+    /** Do not copy to the ware store at all. */
+    private static final String WARE_COPY_NONE = "none";
+
+    private volatile String wareCopyMode = WARE_COPY_ASYNC;
+
+    @Value("${tuia.advertOrder.wareCopyMode:async}")
+    public void setWareCopyMode(String mode) {
+        String normalized = mode == null ? "" : mode.trim().toLowerCase(Locale.ROOT);
+        if (WARE_COPY_ASYNC.equals(normalized) || WARE_COPY_SYNC.equals(normalized) || WARE_COPY_NONE.equals(normalized)) {
+            this.wareCopyMode = normalized;
+        } else {
+            logger.error("unknown ware copy mode [{}], falling back to [{}]", mode, WARE_COPY_ASYNC);
+            this.wareCopyMode = WARE_COPY_ASYNC;
+        }
+    }
+
     @Override
     public int insert(final AdvertOrderDO advertOrderDO) throws TuiaException {
         try {
@@ -41,27 +65,36 @@
             // that into a TuiaException.
             advertOrderDO.setTb_suffix(getTb1024SuffixParamsMap(advertOrderDO.getConsumerId()).get("tb_suffix").toString());
             int row = getOrderSqlSessionTemplate().insert("insertAdvertOrder", advertOrderDO);
-            // The copy to the ware store is queued only after a successful write. The worker gets
-            // the same object reference, so changes the caller makes to the order after return can
-            // reach the copy.
+            // The copy to the ware store happens only after a successful write, as chosen by the
+            // ware copy mode. In async mode the worker gets the same object reference, so changes
+            // the caller makes to the order after return can reach the copy. In sync mode the copy
+            // is done before return; in none mode it is skipped.
             if (row >= 1) {
-                executorService.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            advertOrderWareDAO.insert(advertOrderDO);
-                        } catch (Exception e) {
-                            // A failed copy stays inside the worker and never reaches the caller
-                            // of insert, whose row count has already been returned.
-                            AdvertOrderDAOImpl.logger.error("advertOrderWareDAO.insert error,[{}]", advertOrderDO);
+                if (WARE_COPY_SYNC.equals(wareCopyMode)) {
+                    copyToWare(advertOrderDO);
+                } else if (WARE_COPY_ASYNC.equals(wareCopyMode)) {
+                    executorService.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            copyToWare(advertOrderDO);
                         }
-                    }
-                });
+                    });
+                }
             }
             return row;
         } catch (Exception ex) {
             logger.error("insert happer [DB] error, the advertOrderDO = [{}], the reason = [{}]", advertOrderDO, ex.getMessage());
             throw new TuiaException(ErrorCode.E0100001, ex);
+        }
+    }
+
+    private void copyToWare(AdvertOrderDO advertOrderDO) {
+        try {
+            advertOrderWareDAO.insert(advertOrderDO);
+        } catch (Exception e) {
+            // A failed copy is logged and never reaches the caller of insert, in either the
+            // async or the sync mode, so the row count of the order write is still returned.
+            logger.error("advertOrderWareDAO.insert error,[{}]", advertOrderDO);
         }
     }
 
